The test for the likes I received seeds two likes, but both are about the same event, and only the top row is ever tapped. If every row opened the first like's dynamic or the first liker's homepage, nothing would fail. We want the test to show that each listed like leads to its own dynamic and its own liker, for the second row as well as the first, and that the newer like sits above the older one by name. Otherwise the promise that each like opens the right place is only half checked.

The scenario stores one event owned by the signed-in user and then three notices, all carrying that same event id: a type 2 notice from Tao, a type 2 notice from Kai, and a type 1 notice from Mei. After that it taps `rows.getChildAt(0)` once, and the avatar inside that same child once. So both navigation checks concern a single row, and the second like contributes nothing beyond its name being somewhere on the screen.

That leaves two blind spots, and they hide each other. Since both likes share an event, the uuid comparison cannot tell whether the dynamic that opens belongs to the row being tapped. And since only the top row is tapped, a click handler that always uses the first item behaves perfectly as far as this test knows. A mix-up between rows is an ordinary way for a recycled list to go wrong, so it deserves a direct check.

Take a faulty screen where every row uses the data of position 0. With the present lines, the row tap on child 0 yields the one event id and the avatar tap yields Kai's id, so everything passes. If Kai's like is about "Morning run" and Tao's about "Evening swim", and child 1 is tapped too, the same faulty screen hands over the id of "Morning run" where "Evening swim" is expected, and the comparison fails. The avatar of that row would likewise give Kai's id instead of Tao's.

A second example is a screen that picks the right liker but the wrong event, say by taking the event from a neighbouring notice. Tapping the second row alone would not expose that while both notices point at one event: the expected and the actual id would be equal by construction. This is why I need both halves of the change, a separate event per like and taps in both rows. Either one alone still lets a plausible mistake through.

I considered copying the two taps and their comparisons for row 1 underneath the ones for row 0. That would work, but it would repeat the casts and the extra names, and the two copies could drift apart. The existing sequence already speaks in terms of an `event` and a `liker`, so it becomes a helper, `assertRowLeadsTo`, with those two as parameters alongside the activity, the row view and the expected name. The comparisons themselves stay word for word as they are, so no check gets weaker for the first row.

Order is also only implied today. A comment says the test expects row 0 to be Kai's, but the only thing that would reveal a swapped order is the homepage id at the very end. With each row handed to the helper, I can read that row's own texts first and ask for "Kai" in child 0 and "Tao" in child 1. A reversed list then fails on the name, which says what is wrong far sooner than two differing ids do. `MeScreens.texts` already accepts a `View`, as the header's description of reading the decor view suggests, and a row is a `View` too.

The started intents need a little care, because there are now four in sequence rather than two. `getNextStartedActivity` consumes them in order, and the helper reads one straight after each tap, so the row tap and the avatar tap each take their own intent and the queue is empty again before the next row begins, as long as a tap starts a single activity. The comment that speaks of reading only the second intent would no longer be accurate across two rows, so I reword it to say that the intent read is the one the avatar tap has just started.

The second row also has to be laid out for `getChildAt(1)` to return something. The assertion just above the row lookup already requires Tao's name among the texts on the screen, so his row should be attached by then. I have not confirmed how the list decides its order; the existing expectation that Kai is on top, although his notice is stored after Tao's, points to newest first. With only two likes listed, that puts Tao in second place.

For the seeding, a small `event` helper next to `notice` keeps the setup to one line per event and returns the id from `putRecord`, just as the inline version does. Mei's type 1 notice still has to point at some event, and I leave it on "Morning run" so that a comment and a like concern the same dynamic there, as they do today. The two comment lines about only type 2 notices being expected remain correct and stay where they are.

The header comment talks about one event and about reading texts on the decor view only, and both statements become false, so it has to be brought up to date, as does the short class description. What the test should pin down in the end is a pairing: Kai with "Morning run" and Kai's id, Tao with "Evening swim" and Tao's id. Nothing in the application changes, so if the second row fails, the fault probably lies in the screen's click handling and is worth looking into there.

@@ -1,9 +1,10 @@
 /*
- * Seeds a signed-in user, three other users, one event the user owns and three notices about that
- * event, then opens PraiseActivity and checks what it lists and where its taps lead. Two notices
- * have type 2 and no text, and one has type 1 with comment text. The screen is read through
- * MeScreens.texts on the decor view. Taps go through JobSupport.tap, and each started intent is
- * taken from the activity's Robolectric shadow.
+ * Seeds a signed-in user, three other users, two events the user owns and three notices about
+ * those events, then opens PraiseActivity and checks what it lists and where the taps in each
+ * listed row lead. Two notices have type 2, no text and an event each, and one has type 1 with
+ * comment text. The screen is read through MeScreens.texts, on the decor view and row by row.
+ * Taps go through JobSupport.tap, and each started intent is taken from the activity's
+ * Robolectric shadow.
  */
 package com.cloud.partner.campus.message.praise;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J73: the likes I received, each opening the liked dynamic or the liker's homepage. */
+/** J73: the likes I received, each row opening its own liked dynamic or its liker's homepage. */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseJobTest {
 
@@ -41,15 +42,14 @@
         String liker = MeScreens.otherUser("13800073002", "Kai");
         String commenter = MeScreens.otherUser("13800073003", "Mei");
         String earlier = MeScreens.otherUser("13800073004", "Tao");
-        JsonObject e = new JsonObject();
-        e.addProperty("user_id", me);
-        e.addProperty("content", "Morning run");
-        String event = backend().putRecord("event", e);
+        // Each like is about its own event, so a row that opens another row's dynamic is caught.
+        String run = event(me, "Morning run");
+        String swim = event(me, "Evening swim");
         // Only the type 2 notices are expected on the list; the type 1 notice from Mei carries
         // comment text and must stay off it, as the asserts below check.
-        notice(me, earlier, event, 2, "");
-        notice(me, liker, event, 2, "");
-        notice(me, commenter, event, 1, "Nice");
+        notice(me, earlier, swim, 2, "");
+        notice(me, liker, run, 2, "");
+        notice(me, commenter, run, 1, "Nice");
 
         PraiseActivity praise = Robolectric.buildActivity(PraiseActivity.class).setup().get();
         View screen = praise.getWindow().getDecorView();
@@ -60,9 +60,20 @@
         assertTrue(MeScreens.texts(screen).contains("Tao"));
 
         RecyclerView rows = praise.findViewById(R.id.rv_comments_list);
-        // The test expects row 0 to be Kai's, because the avatar tap below must open Kai's
-        // homepage.
-        tap(rows.getChildAt(0));
+        // The newer like comes first, so row 0 must be Kai's and row 1 Tao's.
+        assertRowLeadsTo(praise, rows.getChildAt(0), "Kai", run, liker);
+        assertRowLeadsTo(praise, rows.getChildAt(1), "Tao", swim, earlier);
+    }
+
+    /**
+     * Checks that one row shows the liker's name, that a tap on the row opens the liked event and
+     * that a tap on its avatar opens the homepage of that liker.
+     */
+    private static void assertRowLeadsTo(
+            PraiseActivity praise, View row, String name, String event, String liker) {
+        assertTrue(MeScreens.texts(row).contains(name));
+
+        tap(row);
         Intent detail = shadowOf(praise).getNextStartedActivity();
         assertEquals(DynamicInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The dynamic extra is a serialized EventDTO.RowsBean, and its uuid must be the record id
@@ -70,12 +81,20 @@
         assertEquals(event, ((EventDTO.RowsBean) detail.getSerializableExtra("dynamic")).getUuid());
 
         // The avatar inside the same row opens the liker's homepage rather than the dynamic;
-        // getNextStartedActivity consumes started intents in order, so this reads only the second
-        // one.
-        tap(rows.getChildAt(0).findViewById(R.id.iv_user_icon));
+        // getNextStartedActivity consumes started intents in order, so this reads only the one
+        // that the avatar tap has just started.
+        tap(row.findViewById(R.id.iv_user_icon));
         Intent home = shadowOf(praise).getNextStartedActivity();
         assertEquals(PresonalHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(liker, home.getStringExtra(PresonalHomePageActivity.KEY_USER_ID));
+    }
+
+    /** Stores one "event" record owned by the given user and returns its record id. */
+    private static String event(String owner, String content) {
+        JsonObject e = new JsonObject();
+        e.addProperty("user_id", owner);
+        e.addProperty("content", content);
+        return backend().putRecord("event", e);
     }
 
     /**
